Every bind of a row in the couples' meeting list throws away that row's nested image grid and builds it again: a new grid layout manager, a new grid adapter and a new click listener. When rows are recycled while scrolling, the image cells already inflated for the grid are discarded, so they are inflated and loaded again each time. This makes scrolling heavier and can make images flicker. A recycled row should keep its nested grid and only receive the new post's images, and rows should be able to reuse one another's image cells. Taps must still open the post the row is showing now.

In convert, each bind runs the same steps. It takes the row's img_content_recycler_view, gives it a new RecyclerViewNoBugGridLayoutManager with three columns, and creates a new LoversPortraitImgAdapter with an empty list. It attaches a click listener that captures item. It copies item.getImages() into a fresh list, builds up to three LatestGridImg cells, then calls setAdapter and setNewData. The imgAdapter field is overwritten every time, and the header comment says so.

The cost comes from how RecyclerView treats a swapped adapter. Calling setAdapter with a different adapter instance removes every child view and clears its recycled views. Replacing the layout manager also detaches all children. In this list, a row scrolled off screen comes back bound to another post through the same holder. So every such rebind inflates lovers_img_layout cells from scratch, even though the old cells were the same kind of view and only needed new URLs. The SimpleDraweeView cells then start new image requests, and that is probably where any flicker comes from.

The code shows what should be kept and what should change per bind. The layout manager never changes: it is always three columns. The grid adapter's type and layout never change either. Only the data and the meaning of a tap depend on the post. So I set up the layout manager and adapter once per row view and reuse them after that. I feed the new cells through setNewData, which BaseQuickAdapter already offers and which the current code already calls.

To find the adapter a row already has, I ask the nested RecyclerView itself through getAdapter. If it returns a LoversPortraitImgAdapter, this row has been set up before and I reuse that adapter. If not, I attach the layout manager, the shared view pool and a new adapter. The layout file probably gives the nested RecyclerView no adapter, so the first bind of every row view takes the setup path. The instanceof test also covers a null adapter. I prefer this to a map keyed by position or to a field on the holder. The RecyclerView travels with the row view, so whatever holder the outer list recycles brings its grid along, and nothing else needs tracking. A custom view holder subclass would also touch how the calling activity builds the adapter, and that is unnecessary here.

Reuse within a row helps when a row is rebound in place. It does not help when one row's grid cells are freed while another row needs cells. So every nested grid gets one RecyclerView.RecycledViewPool, held as a final field on the outer adapter. Only LoversPortraitImgAdapter instances with the same item layout ever use this pool, so the view types match and a cell from one row can be bound in another. The pool lives as long as the outer adapter does. The activity creates one outer adapter and keeps it in a field, so that is the lifetime of the list screen. I attach the pool before setAdapter so the first cells are already pooled.

The click listener is the delicate part. Today the listener is created inside convert and captures the final item, which is correct only because the adapter is also new on every bind. Once the adapter is reused, a listener set only at setup would keep the first post it saw. A recycled row would then open the wrong post's detail screen. So I set the listener on every bind, still capturing item. The anonymous class is cheap compared with inflating cells, and BaseQuickAdapter simply replaces its stored listener. The comment above it keeps its old wording, that the tapped position is not passed, and adds why the listener is set again.

I move the cell-building code into its own method, buildGridImgList. I also replace the i != 3 check and break with a count bounded by Math.min of the list size and a GRID_MAX_COUNT constant of three. The loop stops at the same place. For a post with five URLs, the current code builds cells for indices 0, 1 and 2, breaking when i reaches 3. The new code computes min(5, 3), which is 3, and builds cells 0, 1 and 2 with the same image and the same getImgTotal count. For a post with two URLs, both versions build two cells. For an empty list, both build none, and the old size-greater-than-zero check was redundant with the loop bound. The column count gets its own constant, GRID_SPAN_COUNT, also three. It describes a different thing from the cell limit, even though the values match.

I keep the addAll copy and its comment as they are. A null from getImages still throws, as it does now. That is existing behaviour, and quietly changing it is not part of this task.

The order of operations stays compatible. On the first bind, the adapter is attached while empty and then given its cells, exactly as today. On later binds there is no setAdapter call. setNewData replaces the previous post's cells and notifies the grid, and the existing cell views are rebound instead of recreated. The comment before setNewData changes to say this, because the old one described an adapter that had just been built.

The imgAdapter field stays package-visible with the same name and type, since other code in the package may read it. It now holds the adapter used by the most recent bind rather than one made by it. Its comment and the file's header comment both need updating, because each describes a fresh adapter per bind, which would no longer be true. The constructor signature does not change, so the activity's call with loves_portrait_content_layout and a null list compiles and behaves as before.

A few edge cases need care. A row that shows three cells for one post and one cell for the next must show exactly one cell afterwards. setNewData replaces the whole list, so the extra cells go back to the shared pool. A post with no images leaves the grid empty but still attached, ready for the next post. If the outer list is rebuilt with new data, the rows keep their grids, which is fine because each bind supplies fresh cells and a fresh listener. The similar label logic above is untouched.

A test should bind one holder to post A and then to post B and check several things. The nested RecyclerView's adapter must be the same instance both times. The layout manager must not be replaced. The item count must equal min(B's image count, 3). A click on any cell must start PortraitDetailActivity with B as the dataInfo extra, not A. A second test should bind a post with five URLs and a post with zero URLs and check three cells and zero cells, each carrying getImgTotal. A third should check that two different rows' grids report the same RecycledViewPool.

@@ -2,8 +2,8 @@
  * Binds a list of posts, each showing the poster's portrait and name above a nested three-column
  * grid. The grid shows at most the first three of the post's images. Tapping the portrait opens
  * the poster's page with their user id. Tapping any grid image opens the detail screen for the
- * whole post. Each bind builds a fresh grid adapter and stores it in a shared field before
- * attaching it to that row's nested RecyclerView.
+ * whole post. Each row sets up its nested grid once and reuses it on later binds, only handing
+ * it the new post's cells; the grids of all rows share one pool of recycled image cells.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -34,10 +34,22 @@
 public class LoversPortraitMettingAdapter extends BaseQuickAdapter<DataInfo, BaseViewHolder> {
     Context context;
     /**
-     * Holds the grid adapter made by the most recent bind; each row keeps its own through its
-     * RecyclerView, and this field is overwritten on every convert call.
+     * Holds the grid adapter used by the most recent bind; each row keeps and reuses its own
+     * through its RecyclerView, and this field is overwritten on every convert call.
      */
     LoversPortraitImgAdapter imgAdapter;
+    /**
+     * Number of columns in each post's nested grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Most images shown per post; later images are left out of the grid.
+     */
+    private static final int GRID_MAX_COUNT = 3;
+    /**
+     * Shared by every row's nested grid, so image cells freed by one row can be bound in another.
+     */
+    private final RecyclerView.RecycledViewPool imgViewPool = new RecyclerView.RecycledViewPool();
 
 
     public LoversPortraitMettingAdapter(Context context, int layoutResId, @Nullable List<DataInfo> data) {
@@ -74,12 +86,12 @@
 
 
         RecyclerView recyclerView = helper.getView(R.id.img_content_recycler_view);
-        recyclerView.setLayoutManager(new RecyclerViewNoBugGridLayoutManager(context, 3));
 
         //情侣约会布局的img数据
-        imgAdapter = new LoversPortraitImgAdapter(context,R.layout.lovers_img_layout, null);
+        imgAdapter = obtainImgAdapter(recyclerView);
         // Any image in the grid opens the same detail screen with the whole post; the tapped
-        // position is not passed.
+        // position is not passed. The listener is set again on every bind because a reused
+        // adapter may have shown another post before and must not open that one.
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,30 +102,47 @@
                 context.startActivity(intent);
             }
         });
+        // The adapter stays attached across binds; handing it the cells replaces whatever post
+        // the row showed before, or the empty list it was built with on the first bind.
+        imgAdapter.setNewData(buildGridImgList(item));
+
+    }
+
+    /**
+     * Returns the grid adapter already attached to this row's nested RecyclerView, or sets one up
+     * the first time the row view is bound. The layout manager, the shared view pool and the
+     * adapter are attached only once per row view, so rebinding a recycled row keeps its cells.
+     */
+    private LoversPortraitImgAdapter obtainImgAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof LoversPortraitImgAdapter) {
+            return (LoversPortraitImgAdapter) current;
+        }
+        recyclerView.setLayoutManager(new RecyclerViewNoBugGridLayoutManager(context, GRID_SPAN_COUNT));
+        recyclerView.setRecycledViewPool(imgViewPool);
+        LoversPortraitImgAdapter adapter = new LoversPortraitImgAdapter(context, R.layout.lovers_img_layout, null);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Builds the grid cells for one post: at most GRID_MAX_COUNT of its images, in order; for
+     * example, five URLs give cells for indices 0, 1 and 2. Each cell also carries the post's
+     * total image count.
+     */
+    private List<LatestGridImg> buildGridImgList(DataInfo item) {
         // The post's image list is copied through addAll, which throws if getImages returns null,
         // so every post needs a non-null list, even if it is empty.
         List<String> stringList = new ArrayList<>();
         stringList.addAll(item.getImages());
-        List<LatestGridImg> gridImgList = new ArrayList<>();
-        if (stringList.size() > 0) {
-            for (int i = 0; i < stringList.size(); i++) {
-                // The loop stops at index 3, so at most three cells are built; for example, five
-                // URLs give cells for indices 0, 1 and 2. Each cell also carries the post's total
-                // image count.
-                if (i != 3) {
-                    LatestGridImg gridImg = new LatestGridImg();
-                    gridImg.setImage(stringList.get(i));
-                    gridImg.setCount(item.getImgTotal());
-                    gridImgList.add(gridImg);
-                } else {
-                    break;
-                }
-            }
+        int cellCount = Math.min(stringList.size(), GRID_MAX_COUNT);
+        List<LatestGridImg> gridImgList = new ArrayList<>(cellCount);
+        for (int i = 0; i < cellCount; i++) {
+            LatestGridImg gridImg = new LatestGridImg();
+            gridImg.setImage(stringList.get(i));
+            gridImg.setCount(item.getImgTotal());
+            gridImgList.add(gridImg);
         }
-        // The adapter is attached first and then given its data, replacing the empty list it was
-        // built with.
-        recyclerView.setAdapter(imgAdapter);
-        imgAdapter.setNewData(gridImgList);
-
+        return gridImgList;
     }
 }
